The instructions tests check the saved help copy too loosely. When the server fails, only the first and eighth text views are compared. A screen that fills only some views from the saved file would still pass. Nothing checks that the file's bytes survive a failed or broken download. Nothing shows that the screen reads the file itself and not text kept from an earlier load. A stale saved copy is never shown to give way to a fresh download. All eight views should be checked in every case, and the saved file's contents should be pinned down.

The instructions test runs four screens in a row. The first is a normal load from the stand-in server. The second forces a 500 on the help file. The third forces a broken transfer with errno -1. The fourth runs after the saved file is deleted. Only the first screen gets the full check: it waits for `txt_instruction_eight` and then loops over all eight `HELP_TEXTS` views. The offline screen waits for the eighth view and then compares only `txt_instruction_one`. The broken screen compares only the eighth view, although a comment claims all eight texts are shown. Take the offline case. Suppose the fallback path filled the answers but left `txt_instruction_two` holding whatever the layout gives it. The test still passes, because it reads views one and eight and nothing else.

The saved file is weak in the same way. The comment on the broken case says the transfer "did not overwrite it". The only evidence is that the screen still shows the expected last answer. A half-written file could still parse far enough to fill some views, or the screen could show the right texts from memory while the file on disk is damaged. The test also never looks at the file after the 500 case. Comparing the bytes is the direct check: read the file once after the first successful download, and assert that the bytes are identical after each failing request.

Two behaviours have no test at all. The first is whether the fallback reads the saved file or something else. Every offline check so far uses the texts the server sent moments earlier. A screen that kept them in a static field and ignored the file would pass, as long as the deleted-file case still showed defaults. I want a test that writes a saved copy by hand, with texts the server never sends, forces the server to fail, and expects exactly those texts in all eight views. The second is the opposite direction. When a stale copy is on disk and the server answers, the server's entries should win, and the file should be replaced with the server's full answer.

To avoid repeating the wait-then-loop pattern five times, I am moving it into one assertion helper. It takes an activity and an eight-entry array, waits through `Device.idleUntil` with the existing 10000 limit until `txt_instruction_eight` equals the eighth text, and then compares every view in `HELP_TEXTS` order. Because the wait uses the last answer, its meaning is unchanged: the whole list has been applied. The loop bound becomes `HELP_TEXTS.length` instead of the literal 8, so the array decides how many views there are.

The eight expected server texts move from a local array into a static constant, `HELP_ENTRIES`, since three tests now need them. A second constant, `SEEDED`, holds eight short texts that do not occur in the server's file, in question and answer order. The about-screen click that produced the instructions intent also becomes a helper. Each new test builds its screen the way that tap opens it, exactly as the existing test does, and nobody has to construct the intent by hand.

To write the seeded copy I need the file's layout. The parsing test already shows what `Utils.parseHelpNodes` accepts. It takes `help_node` children under any root, each with `node_name` and `node_value`, and it skips whitespace. So a helper builds a document with one `help_node` per question and answer pair, under a root named `help`, and another helper writes its UTF-8 bytes to `swjsq_helpnode_config_v2.xml` on external storage and returns them. The instructions screen probably reads the saved copy through that same parser. To keep that link honest, I am adding a case to the parsing test. It runs the hand-built document through `parseHelpNodes` and expects four entries whose keys and values match `SEEDED` pairwise. If the seeded-screen test ever fails, that case tells me whether the file or the screen is at fault.

The mapping from entries to views follows the comment on `HELP_TEXTS`: entry k's name lands at index 2k and its value at index 2k+1. With `SEEDED`, "问甲" should appear in `txt_instruction_one`, "答甲" in `txt_instruction_five`, and "答丁" in `txt_instruction_eight`. The same helper can therefore compare the seeded screen against `SEEDED` directly.

In the seeded test, the 500 is forced before the file is written and before the screen opens, so the first and only help request fails. I expect one request in the log, all eight seeded texts on screen, the first server question absent from `Device.texts`, and the file bytes unchanged. The request count depends on `Device.boot` resetting the server's log for each test. It probably does: the feedback test already expects an empty feedback list at its start, and the existing counts of 2, 3 and 4 would otherwise depend on test order.

In the stale-copy test, the server answers normally. The screen may briefly show the seeded texts before the download lands. The helper waits for the server's last answer in the eighth view, so either order works. After that I expect every view to hold `HELP_ENTRIES`, no "问甲" among the screen's texts, one request, and a file that now contains "帐号已绑定其他宽带怎么办？" and no longer contains "问甲". The file check is a text check here, because I do not know the server's exact bytes in advance. The fifth question is a safe marker, since the existing test already expects it in the saved copy after a normal load.

The deleted-file case gets sharper too. Today it checks only that `txt_instruction_one` reads "问题一". I do not know the defaults of the other seven views, so I will not assert values for them. I can assert that none of the eight views equals its `HELP_ENTRIES` text, which is what "keeps its own texts" means. I also assert that the file still does not exist afterwards. The forced -1 is still in effect at that point; that is why the screen shows defaults at all. The broken case before it left an existing file intact, which suggests the app writes only after a complete download. A broken transfer with no file present should then leave nothing behind.

The rest of the existing test stays: the title check, the check that the fifth question is not shown, the file containing it, the request counts 2, 3 and 4, and the 300 ms sleep with `Device.idle`. The offline and broken screens keep their `expected[7]` wait, now inside the helper; the offline screen gains the other six view comparisons, the broken screen the other seven, and both gain the byte comparison. The first-view comparison on the offline screen is part of the helper's loop, so no check is loosened. The header comment mentions the new seeded and stale cases. The inline comments that described only partial checks now describe the full ones.

Only one new import is needed, the static `assertArrayEquals` from JUnit, for the byte comparisons. `Files.write` and `Files.readAllBytes` are already available through the imported `java.nio.file.Files`. The helper that writes the file calls `getParentFile().mkdirs()` first. If the storage directory does not exist yet under the test environment, the write would otherwise fail for reasons unrelated to the screen.

Taken together: an offline screen that filled only views one and eight would pass today and fail under the new checks at `txt_instruction_five`. A screen that ignored the saved file and replayed earlier texts would fail the seeded test at the wait on the eighth view, "答丁" against the server's last answer. A fallback that rewrote the file with different bytes, even with the same texts, would fail the byte comparison.

@@ -3,12 +3,16 @@
  * Android services. The about page's five rows are clicked in turn, and the clipboard text, toast
  * or started intent each one produces is checked. The instructions screen is loaded from the
  * server, then from its saved copy on external storage when the server fails, and finally with
- * neither. The feedback form is submitted blank, filled, and with only a type. Server traffic is
+ * neither; failed and broken downloads must leave the saved bytes untouched. A hand-written saved
+ * copy is shown when the server fails and replaced when the server answers, and every one of the
+ * eight help views is compared each time. The feedback form is submitted blank, filled, and with
+ * only a type. Server traffic is
  * read from StandInServer's request log and feedback list, and background work is awaited with
  * Device.idleUntil under a 10000 limit.
  */
 package com.cyvolio.vip.swjsq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +62,16 @@
     private static final int[] HELP_TEXTS = {R.id.txt_instruction_one, R.id.txt_instruction_five,
         R.id.txt_instruction_two, R.id.txt_instruction_six, R.id.txt_instruction_three,
         R.id.txt_instruction_seven, R.id.txt_instruction_four, R.id.txt_instruction_eight};
+    /** What the stand-in server's help file puts into the eight views, in HELP_TEXTS order. */
+    private static final String[] HELP_ENTRIES = {"什么是宽带提速？", "在Wi-Fi下连接家庭宽带时，开启提速可把下行带宽临时提升到该线路的最高值。",
+        "为什么不能提速？", "提速需要连接Wi-Fi，且当前宽带所在地区和运营商已开通提速服务。",
+        "如何试用？", "未开通会员时可点击“试用提速”，每次试用5分钟，次数用完后需开通会员。",
+        "如何测速？", "提速成功后点击“开始测速”，测速会下载一个文件并显示平均速度。"};
+    /**
+     * Eight texts the server never sends, in question and answer order. They are written into a
+     * saved copy by hand, so seeing them on screen can only come from reading that file.
+     */
+    private static final String[] SEEDED = {"问甲", "答甲", "问乙", "答乙", "问丙", "答丙", "问丁", "答丁"};
 
     @Before
     public void boot() {
@@ -112,6 +126,58 @@
      */
     private static long helpRequests() {
         return StandInServer.requests().stream().filter(r -> r.equals("GET " + HELP)).count();
+    }
+
+    /**
+     * Clicks the about screen's instructions row and returns the intent it started, so each
+     * instructions screen is built exactly as that tap would open it.
+     */
+    private static Intent instructionIntent() {
+        AboutAppActivity about = open(AboutAppActivity.class);
+        ((ListView) about.findViewById(R.id.lv_about)).performItemClick(null, 3, 3);
+        return nextStarted();
+    }
+
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "swjsq_helpnode_config_v2.xml");
+    }
+
+    private static String savedText() throws Exception {
+        return new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a help document with one help_node per question and answer pair of texts, in the
+     * layout the help parser reads.
+     */
+    private static String helpXml(String[] texts) {
+        StringBuilder doc = new StringBuilder("<help>");
+        for (int i = 0; i < texts.length; i += 2) {
+            doc.append("<help_node><node_name>").append(texts[i]).append("</node_name><node_value>")
+                    .append(texts[i + 1]).append("</node_value></help_node>");
+        }
+        return doc.append("</help>").toString();
+    }
+
+    /** Writes the help document for texts as the saved copy and returns the bytes written. */
+    private static byte[] writeSaved(String[] texts) throws Exception {
+        byte[] bytes = helpXml(texts).getBytes(StandardCharsets.UTF_8);
+        File file = saved();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Waits until the eighth view holds the last of the given texts, meaning the whole list has
+     * been applied, then compares all eight views, so a screen that filled only some of them
+     * cannot pass.
+     */
+    private static void assertShows(Activity screen, String[] texts) {
+        assertTrue(Device.idleUntil(() -> text(screen, R.id.txt_instruction_eight).equals(texts[7]), 10000));
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            assertEquals(texts[i], text(screen, HELP_TEXTS[i]));
+        }
     }
 
     @Test
@@ -152,57 +218,89 @@
 
     @Test
     public void instructionsShowTheFirstFourHelpEntriesAndKeepASavedCopy() throws Exception {
-        AboutAppActivity about = open(AboutAppActivity.class);
-        ((ListView) about.findViewById(R.id.lv_about)).performItemClick(null, 3, 3);
         // Taking the intent that the about row started lets each instructions screen below be
         // built exactly as that tap would open it.
-        Intent intent = nextStarted();
-        String[] expected = {"什么是宽带提速？", "在Wi-Fi下连接家庭宽带时，开启提速可把下行带宽临时提升到该线路的最高值。",
-            "为什么不能提速？", "提速需要连接Wi-Fi，且当前宽带所在地区和运营商已开通提速服务。",
-            "如何试用？", "未开通会员时可点击“试用提速”，每次试用5分钟，次数用完后需开通会员。",
-            "如何测速？", "提速成功后点击“开始测速”，测速会下载一个文件并显示平均速度。"};
+        Intent intent = instructionIntent();
 
         InstructionActivity screen = open(InstructionActivity.class, intent);
         assertEquals("使用说明", text(screen, R.id.title_text));
         // The eighth view holds the last answer, so waiting for it means the whole help list has
-        // been applied.
-        assertTrue(Device.idleUntil(() -> text(screen, R.id.txt_instruction_eight).equals(expected[7]), 10000));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(expected[i], text(screen, HELP_TEXTS[i]));
-        }
+        // been applied; all eight views are then compared.
+        assertShows(screen, HELP_ENTRIES);
         // The fifth entry's question never appears because only four question views exist, yet the
         // saved file holds the complete answer from the server.
         assertFalse(Device.texts(screen).contains("帐号已绑定其他宽带怎么办？"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "swjsq_helpnode_config_v2.xml");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("帐号已绑定其他宽带怎么办？"));
-
-        // The server fails: the saved copy is shown.
+        File saved = saved();
+        byte[] kept = Files.readAllBytes(saved.toPath());
+        assertTrue(new String(kept, StandardCharsets.UTF_8).contains("帐号已绑定其他宽带怎么办？"));
+
+        // The server fails: the saved copy is shown in all eight views and stays byte for byte as
+        // the first download left it.
         StandInServer.forceErrno(HELP, 500);
         InstructionActivity offline = open(InstructionActivity.class, intent);
-        assertTrue(Device.idleUntil(() -> text(offline, R.id.txt_instruction_eight).equals(expected[7]), 10000));
-        assertEquals(expected[0], text(offline, R.id.txt_instruction_one));
+        assertShows(offline, HELP_ENTRIES);
         // A second request proves the screen asked the server before falling back to the saved
         // copy.
         assertEquals(2, helpRequests());
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
 
         // A download that breaks off halfway leaves the saved copy whole.
         StandInServer.forceErrno(HELP, -1);
         InstructionActivity broken = open(InstructionActivity.class, intent);
-        assertTrue(Device.idleUntil(() -> text(broken, R.id.txt_instruction_eight).equals(expected[7]), 10000));
-        // This is the third request, and the screen still shows all eight texts from the file, so
-        // the broken transfer did not overwrite it.
+        assertShows(broken, HELP_ENTRIES);
+        // This is the third request, the screen still shows all eight texts from the file, and the
+        // file's bytes are those of the first download, so the broken transfer did not overwrite it.
         assertEquals(3, helpRequests());
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
 
         // No saved copy either: the screen keeps its own texts.
         assertTrue(saved.delete());
         InstructionActivity empty = open(InstructionActivity.class, intent);
         // With no file to fall back on, the test waits for the fourth request, then allows 300 ms
         // of real time and runs posted work. Any late update would therefore have appeared before
-        // the default text is checked.
+        // the default texts are checked.
         assertTrue(Device.idleUntil(() -> helpRequests() == 4, 10000));
         Thread.sleep(300);
         Device.idle();
         assertEquals("问题一", text(empty, R.id.txt_instruction_one));
+        // None of the eight views picked up a help text, and the broken transfer left no partial
+        // file behind in place of the deleted one.
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            assertFalse(HELP_ENTRIES[i].equals(text(empty, HELP_TEXTS[i])));
+        }
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void instructionsReadWhateverTheSavedCopyHolds() throws Exception {
+        Intent intent = instructionIntent();
+        // The server fails from the first request, and a hand-written copy with texts the server
+        // never sends is waiting on external storage.
+        StandInServer.forceErrno(HELP, 500);
+        byte[] seeded = writeSaved(SEEDED);
+        InstructionActivity screen = open(InstructionActivity.class, intent);
+        // Every view shows the seeded text, so the screen filled them from the file itself and not
+        // from anything kept from an earlier load.
+        assertShows(screen, SEEDED);
+        assertFalse(Device.texts(screen).contains(HELP_ENTRIES[0]));
+        assertEquals(1, helpRequests());
+        // The failed request leaves the seeded file exactly as it was written.
+        assertArrayEquals(seeded, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void aFreshDownloadReplacesAStaleSavedCopy() throws Exception {
+        Intent intent = instructionIntent();
+        writeSaved(SEEDED);
+        InstructionActivity screen = open(InstructionActivity.class, intent);
+        // With the server answering, its entries win over the stale copy in all eight views.
+        assertShows(screen, HELP_ENTRIES);
+        assertFalse(Device.texts(screen).contains(SEEDED[0]));
+        assertEquals(1, helpRequests());
+        // The file now holds the server's complete answer instead of the seeded texts.
+        String kept = savedText();
+        assertTrue(kept.contains("帐号已绑定其他宽带怎么办？"));
+        assertFalse(kept.contains(SEEDED[0]));
     }
 
     @Test
@@ -226,6 +324,14 @@
         assertNull(Utils.parseHelpNodes(xml("<!DOCTYPE a [<!ENTITY x \"甲\">]><a><help_node><node_name>&x;</node_name>"
                 + "<node_value>一</node_value></help_node></a>")));
         assertNull(Utils.parseHelpNodes(xml("<a><help_node>")));
+        // The layout the instructions tests write by hand parses into one entry per question and
+        // answer pair, so a screen that ignores such a file is at fault, not the file.
+        List<KeyValue> seeded = Utils.parseHelpNodes(xml(helpXml(SEEDED)));
+        assertEquals(SEEDED.length / 2, seeded.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(SEEDED[2 * i], seeded.get(i).key);
+            assertEquals(SEEDED[2 * i + 1], seeded.get(i).value);
+        }
     }
 
     private static ByteArrayInputStream xml(String text) {
